When a notification is tapped, the tap should end up stored, either as a dismissed action or as a newly recorded one, even if the database key cannot be prepared beforehand. Today only part of that preparation is tolerated. If fetching the key material fails, handling stops there: a tapped notification may already have been cleared while its dismissal is never written, and a new action is never recorded. The error also escapes the background thread. Any failure while preparing the key should be ignored on both paths, so that the store write is still attempted.

The comments in this task already state the intended rule. On the dismiss path, an exception from building the key is swallowed "so the dismissal below still runs", and the record path says a failure is ignored and recording continues. The code keeps that promise for only part of the work. On both paths DatabaseKeyProvider.getKeyPair is called first, in a statement of its own, and the try opens only after it. A RuntimeException from that call skips everything below it, the store write included.

The dismiss path is the worse of the two because of its order. The notification is cancelled just before the key material is fetched. If the fetch throws, the user sees the notification disappear, yet the action is never marked dismissed. From outside the tap looks handled, while the store still holds the action as open. On the record path nothing visible changes, but the ContainerAction is silently lost.

The exception also has nowhere good to go. The task is started on a bare Thread with the application context as owner, so whatever leaves run goes to the thread's uncaught exception handler. On Android the default handler ends the process. A preparatory step whose result is not even kept can therefore take down the app, which is clearly not what the two ignoring catch blocks were written for.

Take an intent with a data URI, click_action 235, action id "a1" and notification id 7, and suppose getKeyPair throws an IllegalStateException. Under the present lines, notification 7 is cancelled, the exception leaves run, and "a1" is not dismissed. Under the new lines, notification 7 is cancelled, the exception is caught inside the key preparation, and control reaches the synchronized block, so the dismissal of "a1" is attempted. If getKeyPair succeeds and build throws instead, both versions go on to the dismissal, because that half was already covered.

The record path behaves the same way. With the serendipity key present and action_id "b2", a throwing getKeyPair today means that no ContainerAction is even constructed. Afterwards the ContainerAction for "b2" is created and passed to record under the lock. With an empty action_id the hasText check still keeps the whole branch from running, and the key is not touched.

The smallest cure would be to move the getKeyPair line inside each try. That works, but it leaves two copies of the same fetch, decode and build sequence, and the mistake exists twice precisely because the sequence does. I prefer one private method, prepareDatabaseKey, that holds the whole sequence inside a single try and is called from both paths. The rule about what may fail is then written down once, next to the code that enforces it.

I also considered wrapping all of run in a catch, or writing to the store before touching the key. A catch around everything would stop the crash but still lose the dismissal, which is the actual harm, and it would hide failures of the store itself. Swapping the order is riskier: the key is probably built ahead of the write so that it is ready when the store opens its database. I therefore keep the order as it is: cancel, prepare the key, then take the lock and write.

There is a limit to what this buys. If ActionStore needs the same key material, it may well fail on its own when the fetch has failed, and that exception would still leave run as it does now. Whether it does has to be checked in the store. Even so the write gets its chance, which matters if the first failure was a passing one, and any error that surfaces then comes from the step that really could not be done. I catch Exception and not Throwable, as the present blocks do, so an Error still propagates.

A few details stay deliberately the same. The getKeyPair call still receives the application context obtained from the owner, the decode of the second element and the build call keep their arguments, and the result is still discarded. A null pair was already absorbed, since its first dereference sits inside the try, and it still is. The unused threshold locals in the two catch blocks have no effect, so the shared catch carries a comment explaining why nothing is done there. The description at the top of the file should also mention the rule, since it now covers fetching as well as building.

Tests should pin down the fetch failure on each path separately. With DatabaseKeyProvider made to throw from getKeyPair, a 235 tap should cancel its notification and still dismiss its action id, and a record intent should still store its action, with run returning normally in both cases. The same pair of tests with build throwing guards the behaviour that already works. A last case with a working provider should confirm that getKeyPair and build are each called once before the store write.

@@ -3,7 +3,8 @@
  * Intent and owner as a Context. For kind 0 the extras pick a path. A click_action extra with a
  * data URI and an action id marks that action dismissed in ActionStore, first cancelling the
  * notification when the action is 235 or 236. Otherwise, extras holding both checked keys record a
- * new ContainerAction. Both writes hold the shared action lock.
+ * new ContainerAction. Both writes hold the shared action lock. The database key is prepared before
+ * either write, and a failure to fetch or build it does not keep that write from being tried.
  */
 package app.lifecycle;
 
@@ -55,6 +56,21 @@
     this.payload = payload;
   }
 
+  /**
+   * Fetches the key material and builds the database key ahead of an ActionStore write. The result
+   * is not kept. Neither step may stop the write that follows, so an exception from fetching the
+   * pair is swallowed here just like one from building the key with it.
+   */
+  private static void prepareDatabaseKey(Context context) {
+    try {
+      Pair keyMaterial = DatabaseKeyProvider.getKeyPair(context.getApplicationContext());
+      new String((byte[]) keyMaterial.second, StandardCharsets.UTF_8);
+      DatabaseKeyProvider.build((String) keyMaterial.first, (byte[]) keyMaterial.second).toString();
+    } catch (Exception ignored) {
+      // The caller goes on to its store write whether or not the key could be prepared.
+    }
+  }
+
   @Override
   public final void run() {
     // Kind 0 handles a notification intent; the other kinds were library code and are not part
@@ -78,17 +94,10 @@
                       .cancel(
                           extras.getInt("EXTRA_NOTIFICATION_ID"));
                 }
-                Pair keyMaterial =
-                    DatabaseKeyProvider.getKeyPair(((Context) this.owner).getApplicationContext());
-                // Any exception from building the key is swallowed, so the dismissal below still
-                // runs.
-                try {
-                  new String((byte[]) keyMaterial.second, StandardCharsets.UTF_8);
-                  DatabaseKeyProvider.build((String) keyMaterial.first, (byte[]) keyMaterial.second).toString();
-                } catch (Exception ignored) {
-                  int threshold2 = TimeConstants.SMALL_THRESHOLD;
-                }
                 Context appContext = (Context) this.owner;
+                // Any exception from fetching or building the key is swallowed, so the dismissal
+                // below still runs; the notification may already be gone by now.
+                prepareDatabaseKey(appContext);
                 // Every ActionStore write in this class holds this lock, so the dismiss path and
                 // the record path never write at once.
                 synchronized (DatabaseLocks.actionLock) {
@@ -99,16 +108,9 @@
           } else if (extras.containsKey("serendipity") && extras.containsKey("action_id")) {
             String actionId = extras.getString("action_id", "");
             if (StringChecks.hasText(actionId)) {
-              Pair keyMaterial =
-                  DatabaseKeyProvider.getKeyPair(((Context) this.owner).getApplicationContext());
+              Context appContext = (Context) this.owner;
               // As above, a failure here is ignored and recording continues.
-              try {
-                new String((byte[]) keyMaterial.second, StandardCharsets.UTF_8);
-                DatabaseKeyProvider.build((String) keyMaterial.first, (byte[]) keyMaterial.second).toString();
-              } catch (Exception ignored) {
-                int threshold3 = TimeConstants.SMALL_THRESHOLD;
-              }
-              Context appContext = (Context) this.owner;
+              prepareDatabaseKey(appContext);
               ContainerAction containerAction = new ContainerAction(actionId);
               synchronized (DatabaseLocks.actionLock) {
                 new ActionStore(appContext).record(containerAction);
